A get transaction can hang its worker thread when no request ever goes out. If no service was picked, it still builds and sends a request with a null service set. If building or sending fails with an IO error, it records the error and then still blocks on the task queue for messages that will never come. An interrupt while waiting does not reliably end it either.

A transaction that cannot send, or has nothing to ask for, should end at once with an error. An interrupt should end it without waiting again.

Today execute calls super.execute(), tells the listener it is processing, and builds a GetRequestDocument from mServices. It sends that document and then calls loop() no matter what happened. loop() is a while over mStep != TransactionStep.TERMINATED that blocks on mTaskQueue.take() for each message. It leaves only on a TERMINATE message (by break) or when mStep has become TERMINATED.

The catch for IOException already admits the weakness in its own comment. loop still runs after terminate and exits at once only if terminate has moved mStep to TERMINATED. Whether terminate does that is a base class detail. It probably does, but this method should not depend on it. When the send fails there is nothing on the server side that will answer, so the only way out of take() is a TERMINATE someone else happens to post. If the step is not already TERMINATED, the worker thread just sits there.

The second gap is the null service set. mServices is documented as null until the first addRequest call, and execute passes it straight to setServices. The comment even says so. The executor normally calls addRequest(service) for each wanted service before running the transaction. But if its list of services is empty, nothing is added and execute goes ahead anyway. What GetRequestDocument does with null is outside this method. It either produces a request that asks for nothing, and so gets no useful answer, or it fails with an unchecked exception that the IOException catch does not cover. Either way, waiting on the queue afterwards is pointless.

The third is the interrupt handler in loop. It logs, calls terminate(), and falls back to the while condition. The comment says an interrupt ends the transaction with no error attached. That holds only if terminate() flips mStep. Otherwise the loop calls take() again with the interrupt flag already cleared and blocks as before.

The fix I want is to make every "nothing can arrive" path leave execute directly.

First, right after super.execute() and before onProcessing, I check whether mServices is null or empty. If so, I terminate with a BSError and return without building or sending anything. I put the check before onProcessing so the listener never hears "processing" for a request that was never made. It still gets the termination through terminate, as with the IO error today. For the error I reuse the two-string BSError constructor the IO path already uses, with code "Request" and text "No service requested". I also keep a debug log in the same style as the other execute logs.

Second, the IOException catch gets a return after terminate, so loop() is never entered after a failed build or send. I also considered keeping the loop and checking mStep first. But that is the same dependency on terminate's internals that makes today's code fragile. An unconditional return states the intent directly.

Third, the InterruptedException branch gets a break after terminate(), mirroring the TERMINATE branch. That makes the existing comment true whatever terminate does to mStep. I thought about re-asserting the interrupt flag with Thread.currentThread().interrupt(). These transactions probably run on a shared worker, though, and a restored flag could make that worker's next take() throw at once. So I leave the flag as it is today and only stop waiting.

Three comments become false or incomplete and need updating. The class header says execute always enters loop after sending. The "services are passed on as null" line is no longer true once the guard sits above it. The catch comment about loop still running has to go. The mServices field comment, "Null until the first addRequest call", stays correct. addRequest itself is untouched, so the executor's calls behave as before.

Two examples. With no addRequest call, today mServices is null, setServices(null) is called, the request is built and sent (or throws), and the thread then blocks in take(). With the new lines, the guard sees null, terminate receives BSError("Request", "No service requested"), onProcessing is never called, nothing is sent, and execute returns. With one service added and a send that throws IOException("Broken pipe"), today terminate gets BSError("IO", "Broken pipe") and then loop() runs and may block. With the new lines the same error is reported and execute returns immediately.

A test should pin these down. A transaction with no services must terminate with an error and never call send. A session whose send throws IOException must lead to exactly one terminate with an "IO" error and must never take from the queue. An interrupt during take must end loop after a single terminate() even if the step is not moved to TERMINATED. The normal path, with services added, a successful send, STEP messages reported and a TERMINATE message ending the loop, must behave exactly as now.

@@ -2,7 +2,10 @@
  * Fetches the current settings of a chosen set of user services in a single get request, then
  * keeps the transaction alive until a terminate message is taken from the task queue. Callers pick
  * services with addRequest before execute runs. execute builds and sends the request with the
- * session id and user id, then enters loop, which reports each STEP message to the listener.
+ * session id and user id, then enters loop, which reports each STEP message to the listener. If no
+ * service was picked, or building or sending the request fails, execute terminates the transaction
+ * with an error and returns at once instead of waiting on the queue. An interrupt while waiting
+ * also ends the transaction.
  * declareListeners lists the response tags this transaction asks to receive.
  */
 package org.lansavel.broadsoft.transaction;
@@ -73,13 +76,24 @@
 			MmxLog.d("GetTransaction: execute");
 		super.execute();
 
+		// Without any service there is nothing to ask for and no response will ever come, so end
+		// the transaction here instead of sending an empty request and blocking on the queue.
+		if (mServices == null || mServices.isEmpty())
+		{
+			if (LOCAL_LOGD)
+				MmxLog.d("GetTransaction: execute: no service requested");
+			terminate(new BSError("Request", "No service requested"));
+			return;
+		}
+
 		if (mListener != null)
 			mListener.onProcessing(this);
 
 		try
 		{
 			GetRequestDocument getDocument = new GetRequestDocument(mSession.getSesionId());
-			// If addRequest was never called, the services are passed on as null.
+			// mServices holds at least one service here; the check above ends the transaction
+			// otherwise.
 			getDocument.setServices(mServices);
 			getDocument.setUserId(mSession.getUserId());
 			String req = getDocument.build();
@@ -92,9 +106,10 @@
 		catch (IOException ioe)
 		{
 			MmxLog.w(ioe, "GetTransaction: execute");
-			// loop below still runs after this and exits at once only if terminate has moved mStep
-			// to TERMINATED.
+			// Nothing went out, so no response can arrive: end the transaction and do not wait on
+			// the queue, whatever terminate does to mStep.
 			terminate(new BSError("IO", ioe.getMessage()));
+			return;
 		}
 
 		loop();
@@ -131,8 +146,10 @@
 			catch (InterruptedException e)
 			{
 				MmxLog.w(e, "GetTransaction: loop");
-				// An interrupt ends the transaction with no error attached.
+				// An interrupt ends the transaction with no error attached and stops waiting on the
+				// queue, whatever terminate does to mStep.
 				terminate();
+				break;
 			}
 		}
 	}
